The six string getters and six string setters in the data-report config manager repeat the same lines for every key. Each getter reads its key with the "" default, and each setter opens an editor, puts one string and applies it. The only thing that differs from method to method is the key. This makes it easy to pair a getter and setter with the wrong key, or to give one default a different value by mistake, when a new report timestamp is added. Reading and writing these strings should happen in one place, with every public method behaving exactly as it does now.

Each string getter in the class today is a single line that calls `getSharedPreference().getString(KEY, "")` with its own constant. Each of the six string setters, from `setLastReportActivityHour` to `setReportVersion`, has the same three-line body. It calls `getSharedPreference().edit()`, then `editor.putString(KEY, value)`, then `SharePreferenceUtil.applyToEditor(editor)`. The methods differ only in the constant they pass and the name of the parameter. This copy-paste shape is the weakness. The "" default and the apply step are written out six times each, so anyone adding a seventh pair has to copy them correctly again.

I want one private helper for reading and one for writing, each taking the key. The getters become `return getStoredString(KEY);` and the setters become `putStoredString(KEY, value);`. Each public method then states only which key it uses, and the default and the write-and-apply steps live in one spot each.

The code suggests another way: a public generic method that takes a key string. The public constants `SPACE_DATAREPORT_VERSION` and `SPACE_HOME` already make that look tempting. I reject it because it would add public surface and let callers write arbitrary keys. The task is about removing duplication, not changing the API, so the helpers stay private. I also leave `setFirstScan` and `resetSpaceHome` alone. One does a read-increment-write on an int and the other writes a boolean and returns its argument. Bending them into a string helper, or adding a typed helper used by a single method, would not remove any real repetition.

Behaviour has to stay identical, and it does. The helpers still go through `getSharedPreference()`, so the preferences file is still opened lazily on first use from `BaseApplication.getContext()`. That context must still exist before the first call. The read still uses "" as its default. The write still builds a fresh editor for each call and hands it to `SharePreferenceUtil.applyToEditor`, so whatever that utility does to persist the change applies unchanged. Each setter still writes exactly one key. Nothing is batched across setters, because batching would change when values reach the file.

Here is an example. `setLastReportActivityTime("2024-05-01")` puts "2024-05-01" under `space_datareport_activity_time` and applies it. After that, `getLastReportActivityTime()` returns "2024-05-01" under the current lines and under the new ones. In the other case nothing was ever written under `space_datareport_user_space_time`, so `getLastReportUserSpaceTime()` returns "" before and after. The null case also carries over. `setReportVersion(null)` passes null to `putString`, and Android treats that as removing the key. The next `getReportVersion()` then gives "" again, so the class comment about null setters stays true without rewording.

The comment above the getters says each string getter returns "" for a key that was never written. That is still correct, because the default now comes from the one helper. I give the helpers short comments that state their contracts, so the "" default and the apply step are documented where they now live. The comment on `setReportVersion` about its misleading parameter name still holds, since the value goes under the version key that `getReportVersion` reads.

Callers are unaffected. The application classes call `resetSpaceHome(true)` and set `isAppRestart`, `BaseActivity` calls `resetSpaceHome(false)` and `getSpaceHome()`, and `JunkActivity` calls `setFirstScan()`. I leave all of those methods untouched. The string getters and setters keep their public names and signatures, and `getSharedPreference()` stays public. The key strings do not change, so data already saved on devices is read exactly as before.

A test should pin down the key pairing, because a refactor like this could quietly break it. For each of the six pairs, writing a value through the setter and reading it through the matching getter should return the same value. A fresh preferences file should make every string getter return "". Setting null and then reading should return "". One more check should write through `setReportVersion` and read the raw `space_datareport_version` entry from `getSharedPreference()`, to confirm the stored format is unchanged.

@@ -75,27 +75,34 @@
      * report was recorded.
      */
     public String getLastReportActivityHour() {
-        return getSharedPreference().getString(SPACE_DATAREPORT_ACTIVITY_HOUR, "");
+        return getStoredString(SPACE_DATAREPORT_ACTIVITY_HOUR);
     }
 
     public String getLastReportActivityTime() {
-        return getSharedPreference().getString(SPACE_DATAREPORT_ACTIVITY_TIME, "");
+        return getStoredString(SPACE_DATAREPORT_ACTIVITY_TIME);
     }
 
     public String getLastReportUserActivityHour() {
-        return getSharedPreference().getString(SPACE_DATAREPORT_USER_ACTIVITY_HOUR, "");
+        return getStoredString(SPACE_DATAREPORT_USER_ACTIVITY_HOUR);
     }
 
     public String getLastReportUserActivityTime() {
-        return getSharedPreference().getString(SPACE_DATAREPORT_USER_ACTIVITY_TIME, "");
+        return getStoredString(SPACE_DATAREPORT_USER_ACTIVITY_TIME);
     }
 
     public String getLastReportUserSpaceTime() {
-        return getSharedPreference().getString(SPACE_DATAREPORT_USER_SPACE_TIME, "");
+        return getStoredString(SPACE_DATAREPORT_USER_SPACE_TIME);
     }
 
     public String getReportVersion() {
-        return getSharedPreference().getString(SPACE_DATAREPORT_VERSION, "");
+        return getStoredString(SPACE_DATAREPORT_VERSION);
+    }
+
+    /**
+     * Shared by the string getters: reads key and falls back to "" when it was never written.
+     */
+    private String getStoredString(String key) {
+        return getSharedPreference().getString(key, "");
     }
 
     /**
@@ -140,34 +147,24 @@
      * getter gives "" again.
      */
     public void setLastReportActivityHour(String hourTime) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(SPACE_DATAREPORT_ACTIVITY_HOUR, hourTime);
-        SharePreferenceUtil.applyToEditor(editor);
+        putStoredString(SPACE_DATAREPORT_ACTIVITY_HOUR, hourTime);
     }
 
     public void setLastReportActivityTime(String time) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(SPACE_DATAREPORT_ACTIVITY_TIME, time);
-        SharePreferenceUtil.applyToEditor(editor);
+        putStoredString(SPACE_DATAREPORT_ACTIVITY_TIME, time);
     }
 
 
     public void setLastReportUserActivityHour(String hourTime) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(SPACE_DATAREPORT_USER_ACTIVITY_HOUR, hourTime);
-        SharePreferenceUtil.applyToEditor(editor);
+        putStoredString(SPACE_DATAREPORT_USER_ACTIVITY_HOUR, hourTime);
     }
 
     public void setLastReportUserActivityTime(String time) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(SPACE_DATAREPORT_USER_ACTIVITY_TIME, time);
-        SharePreferenceUtil.applyToEditor(editor);
+        putStoredString(SPACE_DATAREPORT_USER_ACTIVITY_TIME, time);
     }
 
     public void setLastReportUserSpaceTime(String time) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(SPACE_DATAREPORT_USER_SPACE_TIME, time);
-        SharePreferenceUtil.applyToEditor(editor);
+        putStoredString(SPACE_DATAREPORT_USER_SPACE_TIME, time);
     }
 
     /**
@@ -175,11 +172,17 @@
      * reads.
      */
     public void setReportVersion(String time) {
+        putStoredString(SPACE_DATAREPORT_VERSION, time);
+    }
+
+    /**
+     * Shared by the string setters: writes value under key through a fresh editor and hands it to
+     * SharePreferenceUtil.applyToEditor. A null value removes the key.
+     */
+    private void putStoredString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString(SPACE_DATAREPORT_VERSION, time);
+        editor.putString(key, value);
         SharePreferenceUtil.applyToEditor(editor);
     }
 
-
-
 }
